The async bookmark calls give no ordering guarantee, even when they concern the same bookmark. Adding a sticker and removing it straight afterwards starts two independent requests, and the server may handle the removal first, leaving the sticker online. Creating a bookmark and filling it at once has the same problem.

Requests for one bookmark should go out one at a time, in the order the calls were made, including the suspend calls. Each answer may therefore arrive later. Different bookmarks must not delay each other, a failed call must not block later ones, and sticker lists should count as they were when passed in.

Each Async method in this object starts its own GlobalScope coroutine and returns. Nothing connects one coroutine to the next, so two calls made one after the other on the same bookmark become two independent pieces of work on a thread pool. Which request leaves first, and which the server handles first, depends on scheduling and on the network.

Take addStickersAsync("b1", listOf("s1")) followed directly by deleteStickersAsync("b1", listOf("s1")). Under the present lines both coroutines go to Dispatchers.IO and call addStickers and deleteStickers side by side. If the DELETE is handled first, it probably finds nothing to remove, and then the POST adds "s1". The user's last action was a removal, yet the sticker stays online, and neither callback necessarily reports anything wrong.

The same race exists between createBookmarkAsync and any call that follows it. A caller can avoid it by nesting the next call inside the callback, but then every caller has to know about the problem, and two unrelated screens working on the same bookmark still cannot coordinate. The ordering belongs here, where all of these requests start.

I want every call to take a place in a line that belongs to its bookmark id. takeTurn does this under the lastTurns monitor: it creates a Turn that remembers the completion signal of the newest turn on that id, and then becomes the newest itself. runInTurn waits for that signal, runs the request, and then ends the turn. A Turn holds only the signal of its predecessor and not the predecessor itself, so a long series of calls does not build a growing chain of objects.

The important detail is where the turn is taken. If it were taken inside the launched coroutine, the order would again depend on which coroutine the dispatcher starts first. The Async methods therefore call takeTurn before GlobalScope.launch, on the caller's thread. With the example above, the add has no predecessor and sends at once. The delete has already recorded the add's signal by the time deleteStickersAsync returns, so its request waits until the add has finished, and "s1" ends up removed.

I considered a Mutex per bookmark, which also queues its waiters in order. The trouble is that locking is a suspend operation, so it has to happen inside the coroutine, after the dispatch that loses the order. Starting the coroutine undispatched would get around that, but a request that finishes very quickly could then let the callback run on the caller's own thread. Taking the turn in a plain function avoids this, and the launch and withContext calls can stay as they are. The callback of subscribeBookmarkAsync still runs on Dispatchers.IO, and the other three still run theirs from a launch without a dispatcher.

A single line for all bookmarks would be simpler still, but one slow request would then hold up work on unrelated bookmarks. Keying by id keeps "b1" and "b2" independent. The map must not grow forever, so endTurn removes the entry when the finishing turn is still the newest one on its id. If a newer turn has replaced it, the entry stays for that one to clean up.

createBookmark, addStickers and deleteStickers are also public suspend functions, and a direct call to one of them could overtake queued work if it went around the line. I let them take a turn as well. The private InTurn functions hold the actual requests, and both the suspend and the Async entry points lead to them with exactly one turn. An Async method must not call the public suspend function after taking a turn, because the inner call would then wait for the outer one forever.

Cancellation needs care now that a suspend caller can be waiting. Today a Throwable in these methods becomes false or null, so a cancelled wait must give the same answer and not throw. That is why the catch moves into runInTurn, where it covers both the wait and the request, and the separate catch blocks in the four methods are no longer needed. The early returns inside the request blocks become labelled returns with the same values.

A cancelled waiter must also not open the line too early. Suppose A is sending, B is waiting and C is behind B. If B is cancelled and simply signals completion, C starts while A is still running. So the finally block ends the turn through invokeOnCompletion on the predecessor's signal. In the normal case that signal is already complete and the handler runs immediately. In the cancelled case, B's turn ends only when A's does, and C keeps its place.

Failures do not stop the line. If the create request for "b1" fails, its turn still ends and a following add is still sent, which then reports whatever the server answers. This matches today's behaviour, where each call stands on its own. Dropping later calls after a failure would be a new policy, and a failed create might only mean that the bookmark already exists.

Waiting also makes an existing risk larger. The sticker methods read the caller's list when the coroutine gets to it, and that moment can now be much later. If a screen passes a mutable list holding "s1" and "s2" and then clears it, a waiting call would find an empty list and return false without sending anything. I copy the list with toList before the turn is taken, so the request carries both ids. The copy comes first so that, if it threw, no turn would be left open.

There are costs I accept. An empty list or a blank id still yields false and sends no request, but that answer now arrives in turn as well and not straight away. The user id is read when the request runs, so an account switch while a call waits would send it under the new user. That is already possible today, only in a shorter window. A request that never returned would block its bookmark, so it still has to be checked that HttpApiHelper applies timeouts.

A test should replace the HTTP layer with one whose first request can be held open. It should make an add and then a delete on "b1" and check that the delete is not sent until the add is released, while a call on "b2" goes through meanwhile. Further cases should let the first request throw and check that the second is still sent, cancel a waiting suspend call and check that the one behind it stays behind the first, and clear a list after passing it in. Finally, lastTurns should be empty once everything has finished.

@@ -3,8 +3,9 @@
  * Boolean or a parsed OnlineBookmark, and never throw to the caller. Each suspend method sends a
  * client_ver value taken from StickerConfig and catches every Throwable, so a failure simply
  * becomes false or null. The Async variants start a GlobalScope coroutine and pass the result to
- * an optional callback. operateOnlineBookmark touches only local KeyValueStore state and makes no
- * network call.
+ * an optional callback. Calls on the same bookmark id, suspend or Async, send their requests one
+ * at a time and in the order the calls were made; calls on different ids do not wait for each
+ * other. operateOnlineBookmark touches only local KeyValueStore state and makes no network call.
  */
 package app.api
 
@@ -19,6 +20,7 @@
 import app.service.ServiceLocator
 import java.util.Arrays
 import java.util.Collections
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -35,6 +37,62 @@
 
     private val pendingKeys = Collections.synchronizedSet(HashSet<String>())
 
+    // The newest turn on each bookmark id that still has a call waiting or running. Every access
+    // holds the map's own monitor.
+    private val lastTurns = HashMap<String, Turn>()
+
+    /**
+     * The place of one call in the line of calls on a bookmark. It keeps only the completion
+     * signal of the call before it, so finished turns are not held in memory.
+     */
+    private class Turn(val bookmarkId: String, val previous: CompletableDeferred<Unit>?) {
+        val done = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * Joins the line of the bookmark. This does not suspend, so the Async methods can fix their
+     * place on the caller's thread. Every turn must be passed to runInTurn exactly once.
+     */
+    private fun takeTurn(bookmarkId: String): Turn {
+        return synchronized(lastTurns) {
+            val turn = Turn(bookmarkId, lastTurns[bookmarkId]?.done)
+            lastTurns[bookmarkId] = turn
+            turn
+        }
+    }
+
+    /**
+     * Waits for the call before this one, then runs the request. Anything thrown while waiting or
+     * sending, including a cancellation, becomes onFailure.
+     */
+    private suspend fun <T> runInTurn(turn: Turn, onFailure: T, request: suspend () -> T): T {
+        val previous = turn.previous
+        return try {
+            previous?.join()
+            request()
+        } catch (e: Throwable) {
+            onFailure
+        } finally {
+            // A call cancelled while waiting gets here before the previous one is finished. Its
+            // turn ends only together with that one, so the next call cannot jump ahead.
+            if (previous == null) {
+                endTurn(turn)
+            } else {
+                previous.invokeOnCompletion { endTurn(turn) }
+            }
+        }
+    }
+
+    private fun endTurn(turn: Turn) {
+        synchronized(lastTurns) {
+            // A newer turn may have taken the entry already; then it is left for that one.
+            if (lastTurns[turn.bookmarkId] === turn) {
+                lastTurns.remove(turn.bookmarkId)
+            }
+        }
+        turn.done.complete(Unit)
+    }
+
 
     // Stores the id under the action's "_collection_ids" key unless it is already there
     fun operateOnlineBookmark(id: String, action: BookmarkAction) {
@@ -66,18 +124,21 @@
      * The callback runs on a Dispatchers.IO thread, not on the caller's thread.
      */
     fun subscribeBookmarkAsync(bookmarkId: String, callback: ((Boolean) -> Unit)? = null) {
+        // Taken before the launch, so the place in line follows the order of the calls.
+        val turn = takeTurn(bookmarkId)
         GlobalScope.launch(Dispatchers.IO) {
-            val result = BookmarkApiHelper.subscribeBookmark(bookmarkId)
+            val result = subscribeBookmarkInTurn(turn)
             callback?.invoke(result)
         }
     }
 
-    private suspend fun subscribeBookmark(bookmarkId: String): Boolean {
-        return try {
+    private suspend fun subscribeBookmarkInTurn(turn: Turn): Boolean {
+        val bookmarkId = turn.bookmarkId
+        return runInTurn(turn, false) {
             // A user id equal to "fake_id" or a blank bookmarkId returns false before any request
             // is sent.
-            if (UserCenter.getInstance().getUserId() == "fake_id") return false
-            if (bookmarkId.isBlank()) return false
+            if (UserCenter.getInstance().getUserId() == "fake_id") return@runInTurn false
+            if (bookmarkId.isBlank()) return@runInTurn false
             // The last map is keyed by the same name as the {bookmarkId} path placeholder, and the
             // middle map carries the current user id.
             val result = HttpApiHelper.postSuspend(
@@ -88,19 +149,23 @@
                 }, mapOf(Pair("bookmarkId", bookmarkId))
             )
 
-            return result.isSuccess
-        } catch (e: Throwable) {
-            false
+            result.isSuccess
         }
     }
 
     /**
      * Returns the server's bookmark parsed by Moshi, or null when the request fails, the user id
-     * is "fake_id", or anything throws. A blank bookmarkId is not rejected here.
+     * is "fake_id", or anything throws. A blank bookmarkId is not rejected here. Earlier calls on
+     * the same bookmark are finished first.
      */
     suspend fun createBookmark(bookmarkId: String, name: String): OnlineBookmark? {
-        try {
-            if (UserCenter.getInstance().getUserId() == "fake_id") return null
+        return createBookmarkInTurn(takeTurn(bookmarkId), name)
+    }
+
+    private suspend fun createBookmarkInTurn(turn: Turn, name: String): OnlineBookmark? {
+        val bookmarkId = turn.bookmarkId
+        return runInTurn(turn, null) {
+            if (UserCenter.getInstance().getUserId() == "fake_id") return@runInTurn null
             val result = HttpApiHelper.postSuspend(
                 "/r/b/bookmarks/{bookmarkId}", mutableMapOf<String, Any>().apply {
                     this["client_ver"] = ServiceLocator.get(StickerConfig::class.java).createTime
@@ -123,25 +188,30 @@
                 },
                 mapOf(Pair("bookmarkId", bookmarkId))
             )
-            return if (result.isSuccess) {
+            if (result.isSuccess) {
                 val moshi = Moshi.Builder().build()
                 val adapter: JsonAdapter<OnlineBookmark> = OnlineBookmarkJsonAdapter(moshi)
-                // A null response body makes the !! throw, and the catch below turns that into a
-                // null result.
+                // A null response body makes the !! throw, and runInTurn turns that into a null
+                // result.
                 adapter.fromJson(result.content!!)
             } else null
-        } catch (e: Throwable) {
-            return null
         }
     }
 
     /**
      * Sends the ids as a JSON array body; for example, ["a","b"] for two ids. An empty list or a
-     * blank bookmarkId returns false and sends no request.
+     * blank bookmarkId returns false and sends no request. Earlier calls on the same bookmark are
+     * finished first, and the ids are copied before that wait.
      */
     suspend fun addStickers(bookmarkId: String, stickerIds: List<String>): Boolean {
-        return try {
-            if (stickerIds.isEmpty() || bookmarkId.isBlank()) return false
+        val ids = stickerIds.toList()
+        return addStickersInTurn(takeTurn(bookmarkId), ids)
+    }
+
+    private suspend fun addStickersInTurn(turn: Turn, stickerIds: List<String>): Boolean {
+        val bookmarkId = turn.bookmarkId
+        return runInTurn(turn, false) {
+            if (stickerIds.isEmpty() || bookmarkId.isBlank()) return@runInTurn false
             val result = HttpApiHelper.postWithBodySuspend(
                 "/r/b/bookmarks/{bookmarkId}/stickers", mutableMapOf<String, Any>().apply {
                     this["client_ver"] = ServiceLocator.get(StickerConfig::class.java).createTime
@@ -151,17 +221,22 @@
                 mapOf(Pair("bookmarkId", bookmarkId))
             )
             result.isSuccess
-        } catch (e: Throwable) {
-            false
-        }
-    }
-
-    /**
-     * Builds the same JSON array body as addStickers but sends it with a DELETE request.
+        }
+    }
+
+    /**
+     * Builds the same JSON array body as addStickers but sends it with a DELETE request. It waits
+     * for earlier calls and copies the ids in the same way.
      */
     suspend fun deleteStickers(bookmarkId: String, stickerIds: List<String>): Boolean {
-        return try {
-            if (stickerIds.isEmpty() || bookmarkId.isBlank()) return false
+        val ids = stickerIds.toList()
+        return deleteStickersInTurn(takeTurn(bookmarkId), ids)
+    }
+
+    private suspend fun deleteStickersInTurn(turn: Turn, stickerIds: List<String>): Boolean {
+        val bookmarkId = turn.bookmarkId
+        return runInTurn(turn, false) {
+            if (stickerIds.isEmpty() || bookmarkId.isBlank()) return@runInTurn false
             val result = HttpApiHelper.deleteBodySuspend(
                 "/r/b/bookmarks/{bookmarkId}/stickers", mutableMapOf<String, Any>().apply {
                     this["client_ver"] = ServiceLocator.get(StickerConfig::class.java).createTime
@@ -171,34 +246,40 @@
                 mapOf(Pair("bookmarkId", bookmarkId))
             )
             result.isSuccess
-        } catch (e: Throwable) {
-            false
         }
     }
 
     fun createBookmarkAsync(onlineId: String, name: String, callback: ((Boolean) -> Unit)?) {
+        val turn = takeTurn(onlineId)
         // No dispatcher is given here, so the callback runs on a Dispatchers.Default thread once
         // the IO work ends.
         GlobalScope.launch {
-            val res = withContext(Dispatchers.IO) { createBookmark(onlineId, name) }
+            val res = withContext(Dispatchers.IO) { createBookmarkInTurn(turn, name) }
             // Any non-null bookmark counts as success; the parsed object itself is dropped.
             callback?.invoke(res != null)
         }
     }
 
     fun addStickersAsync(bookmarkId: String, stickerIds: List<String>, callback: ((Boolean) -> Unit)?) {
-        // Runs addStickers on IO and passes its Boolean to the callback on a Default thread.
+        // The ids are copied and the turn is taken before this method returns, so the caller may
+        // change its list afterwards.
+        val ids = stickerIds.toList()
+        val turn = takeTurn(bookmarkId)
+        // Sends the request on IO and passes its Boolean to the callback on a Default thread.
         GlobalScope.launch {
-            val res = withContext(Dispatchers.IO) { addStickers(bookmarkId, stickerIds) }
+            val res = withContext(Dispatchers.IO) { addStickersInTurn(turn, ids) }
             callback?.invoke(res)
         }
     }
 
     fun deleteStickersAsync(bookmarkId: String, stickerIds: List<String>, callback: ((Boolean) -> Unit)?) {
-        // Runs deleteStickers on IO, and the callback gets false for empty input as well as for
+        // As in addStickersAsync, the list is copied and the turn is taken up front.
+        val ids = stickerIds.toList()
+        val turn = takeTurn(bookmarkId)
+        // Sends the request on IO, and the callback gets false for empty input as well as for
         // failures.
         GlobalScope.launch {
-            val res = withContext(Dispatchers.IO) { deleteStickers(bookmarkId, stickerIds) }
+            val res = withContext(Dispatchers.IO) { deleteStickersInTurn(turn, ids) }
             callback?.invoke(res)
         }
     }
